The row binding code in this adapter is harder to follow than its job warrants. The row holder is declared as null, created empty, filled in from outside and assigned in two different branches. The steps that launch the web page sit inside a listener nested in a proxy nested in the bind method. Please simplify it so that binding a row reads as binding only, and opening a link can be read on its own. Nothing a user or caller sees may change: same row reuse, same tap handling, same extras, and the address still read at tap time.

The bind method does three jobs at once: it gets a row view with its holder, attaches the tap listener, and spells out how a link is opened. None of these is complicated, but they are interleaved. Someone checking how rows are recycled has to read past intent extras, and someone checking the extras has to find them inside an anonymous class that is itself an argument to `ClickProxy`. The result is correct, so this is purely about shape.

The holder is the first awkward part. `mAdHolder` starts as null, a value nothing ever uses, because both branches overwrite it. In the inflate branch the `AdHolder` is created empty, and its `tv_link_name` is filled in afterwards by the adapter. For a moment there is a holder with a null field, and the knowledge of which view belongs in it lives outside the class. Giving `AdHolder` a constructor that takes the row view lets the field be final and keeps the lookup beside its declaration.

Once the holder builds itself, the two branches collapse. A null `convertView` is inflated and tagged with a new holder; after that, both cases read the holder back from the tag. For a fresh row this means one extra `getTag()` and a cast on the object just stored, which costs practically nothing and leaves a single assignment. I could keep the if/else and only shorten the first branch, but then the two assignments to `mAdHolder` remain, and they are the part worth losing.

The second awkward part is the body of `onClick`. It resolves `MyWebViewActivity`, sets five extras and starts the activity. I move that into a private `openLink` method that takes the address as a string. Passing the whole `JSONObject` would also work, but the method needs only one value, and a string parameter keeps the field name `url` of the row data out of the launching code. I do not try to share the extras with other adapters: that would reach beyond this class, and whether they really match would have to be checked first.

Timing matters here. The present code calls `rowItemJson.optString("url")` inside `onClick`, so the address is whatever the object holds at the moment of the tap. Computing it before the listener is created would look tidier, but it would freeze the value at bind time. I therefore leave the `optString` call in `onClick`, as the argument to `openLink`, with the comment about timing beside it. The remark about the extras belongs with the launching code and moves there.

I also leave the `ClickProxy` alone. Each bind creates a new one with 1000 and a null last argument. Creating it only at inflation would save objects, but the proxy probably remembers the last tap, so reusing it across rebinds could change which taps get through. That is a behaviour question and does not belong in a simplification. The same caution makes me keep an anonymous listener instead of a lambda, since the language level of the build would still have to be checked.

Two inputs show the equivalence. With a null `convertView` and a row whose `url` is "u1", today the view is inflated, a holder is created, filled and tagged, and a tap sends "u1" with the other four extras. Under the new lines the tag holds an equally filled holder and the tap sends the same five extras. With a recycled view and a row lacking `url`, both forms take the holder from the tag without inflating, and both send an empty string, since that is what `optString` returns for a missing key.

Callers construct the adapter with only a context, and that stays valid because the constructor and `convertToView` keep their signatures. A test should pin that a recycled view comes back as the same instance with the same tag, that a tap starts one intent with `showNativeActionbar` "1", `tokenFlag` "1", and `supportZoom` and `setNativeTitle` true, and that changing `url` on the object between bind and tap changes the address sent.

@@ -27,7 +27,11 @@
 
     //-- class --------------------------------------------------------------------------------------
     private static final class AdHolder {
-        TextView tv_link_name;
+        final TextView tv_link_name;
+
+        AdHolder(View itemView) {
+            tv_link_name = itemView.findViewById(R.id.tv_link_name);
+        }
     }
 
     //-- override --------------------------------------------------------------------------------------
@@ -36,17 +40,11 @@
     public View convertToView(int position, View convertView, ViewGroup parent) {
         // Views are reused through the holder in the tag, so each position refreshes only the text
         // and the listener.
-        AdHolder mAdHolder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.mycenter_adview8_link_item, parent, false);
-            mAdHolder = new AdHolder();
-
-            mAdHolder.tv_link_name = convertView.findViewById(R.id.tv_link_name);
-
-            convertView.setTag(mAdHolder);
-        } else {
-            mAdHolder = (AdHolder) convertView.getTag();
+            convertView.setTag(new AdHolder(convertView));
         }
+        final AdHolder mAdHolder = (AdHolder) convertView.getTag();
 
         // The row's object is final so the click listener can capture it.
         final JSONObject rowItemJson = getItem(position);
@@ -55,19 +53,25 @@
         convertView.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is read when the item is tapped, not at bind time, and passed as url
-                // along with the same extras that the ad and banner adapters send.
-                final String linkUrl = rowItemJson.optString("url");
-                Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
-                intent.putExtra("showNativeActionbar", "1");
-                intent.putExtra("url", linkUrl);
-                intent.putExtra("tokenFlag", "1");
-                intent.putExtra("supportZoom", true);
-                intent.putExtra("setNativeTitle", true);
-                mContext.startActivity(intent);
+                // The address is read when the item is tapped, not at bind time.
+                openLink(rowItemJson.optString("url"));
             }
         }, null));
 
         return convertView;
     }
+
+    //-- private --------------------------------------------------------------------------------------
+
+    // Opens the address in the web view activity, passed as url along with the same extras that the
+    // ad and banner adapters send.
+    private void openLink(String linkUrl) {
+        Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
+        intent.putExtra("showNativeActionbar", "1");
+        intent.putExtra("url", linkUrl);
+        intent.putExtra("tokenFlag", "1");
+        intent.putExtra("supportZoom", true);
+        intent.putExtra("setNativeTitle", true);
+        mContext.startActivity(intent);
+    }
 }
